A face-detection listener can be built with an activity that does not belong to the given action, and nothing complains at that point. The mistake only surfaces when the first detection result comes in: faces are logged under the wrong screen's tag, then onSuccess dies with a ClassCastException, far from the code that paired the two wrongly. A wrong pairing should be refused when the listener is created, with an IllegalArgumentException saying which activity was needed and which was given. Correct pairings, including any non-zero action for the CameraXL screen, must behave as they do now.

The listener takes two values that depend on each other: an activity and an action that says which registration screen that activity is. The constructor simply stores both. Its own comment admits the gap, saying that the activity has to match the action and that otherwise the cast in onSuccess throws a ClassCastException. So the rule is known, but it is enforced only as a side effect of a cast made much later.

That timing is the actual fault. The cast sits after the loop over the faces, at the moment the runnable is posted. By then each bounding box has been logged under the tag of the screen the action claims, which is the wrong one. The exception then comes out of a detection callback whose stack probably says nothing about who built the listener. If no result ever arrives, the mistake stays hidden altogether.

Take action 0 together with a FaceRegisterCameraXLActivityML. Under the present lines the constructor returns normally, and the first successful detection, even one with an empty face list, reaches the cast to FaceRegisterActivityML and throws. Under the new lines the constructor asks which class action 0 stands for, gets FaceRegisterActivityML, finds that the activity is not an instance of it, and throws an IllegalArgumentException. The message gives the action, the full name of the class that was needed and the activity that was passed. No listener exists afterwards, so no result can be logged or posted through it.

For a correct pair nothing moves. Action 1 with a FaceRegisterCameraXLActivityML passes the check, both fields are stored as before, and onSuccess posts the same runnable with code 23 to the same UI thread. Action 7 with that activity passes too, because every value other than 0 already means the second screen. I keep that reading and do not start rejecting unknown numbers, since the class comment documents it and a caller may rely on it. A subclass of either screen is also still accepted, because an instance check admits exactly the non-null objects the cast admits.

I consider ignoring the action and picking the branch from the activity's real type. That would make a wrong pair appear to work, but the public action field would then contradict what the listener does, and the caller's error would never come to light. Catching the ClassCastException in onSuccess is worse, as it would drop results silently. Checking in the constructor puts the failure on the line that made the mistake, and IllegalArgumentException is the ordinary type for arguments that do not fit together.

Once the constructor guarantees the pairing, the two casts in onSuccess have nothing left to protect. runOnUiThread belongs to the platform's Activity class and is final there, so calling it on the AppCompatActivity reference does the same thing. I drop the casts so that the rule lives in one place. TaskDispatchRunnable casts the listener's activity field to one of the two screens as well, and the earlier check helps there too; the field keeps its name and its type.

One edge case changes along with this: a null activity. Today it is stored, passes the cast, and fails with a NullPointerException when runOnUiThread is called. An instance check is false for null, so it is now refused at construction with the same IllegalArgumentException, and the message prints null as the activity it got. No working use is lost, because such a listener could never deliver a result. Both comments need attention as well: the constructor's would otherwise describe a cast that is gone, and the class comment should mention the refusal.

A test should build the listener with each screen crossed with the other's action and expect IllegalArgumentException from the constructor, with both the needed and the given class in the message. It should also confirm that action 0 with the first screen, and both 1 and some other non-zero value with the second, still construct and still post through the UI thread with codes 22 and 23 respectively.

@@ -3,7 +3,8 @@
  * FaceRegisterActivityML, and any other value means FaceRegisterCameraXLActivityML. For each face
  * it logs the bounding box at error level under a tag specific to that screen. It then posts a
  * TaskDispatchRunnable carrying itself, the bitmap and the face list to the activity's UI thread,
- * with code 22 for the first screen and 23 for the second.
+ * with code 22 for the first screen and 23 for the second. An activity that is not the screen
+ * meant by action is refused when the listener is built, before any result can arrive.
  */
 package unnamed;
 
@@ -26,12 +27,31 @@
     public final AppCompatActivity activity;
 
     /**
-     * The activity has to match action, otherwise the cast in onSuccess throws a
-     * ClassCastException.
+     * The activity has to be the screen that action stands for. The pairing is checked here, so
+     * that a wrong one fails where it is made and not when the first detection result comes in.
+     *
+     * @throws IllegalArgumentException if the activity does not match action
      */
     public FaceDetectionLogListener(AppCompatActivity appCompatActivity, int action) {
+        Class<? extends AppCompatActivity> screen = screenFor(action);
+        if (!screen.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + screen.getName()
+                    + " but got " + appCompatActivity);
+        }
         this.action = action;
         this.activity = appCompatActivity;
+    }
+
+    /**
+     * Returns the screen that action stands for: 0 is the first one, any other value the second.
+     */
+    private static Class<? extends AppCompatActivity> screenFor(int action) {
+        switch (action) {
+            case 0:
+                return FaceRegisterActivityML.class;
+            default:
+                return FaceRegisterCameraXLActivityML.class;
+        }
     }
 
     @Override
@@ -50,7 +70,7 @@
                     face.getSmilingProbability();
                     face.getTrackingId();
                 }
-                ((FaceRegisterActivityML) appCompatActivity).runOnUiThread(new TaskDispatchRunnable(this, bitmap, 22, list));
+                appCompatActivity.runOnUiThread(new TaskDispatchRunnable(this, bitmap, 22, list));
                 return;
             default:
                 list.size();
@@ -63,7 +83,7 @@
                     face.getSmilingProbability();
                     face.getTrackingId();
                 }
-                ((FaceRegisterCameraXLActivityML) appCompatActivity).runOnUiThread(new TaskDispatchRunnable(this, bitmap, 23, list));
+                appCompatActivity.runOnUiThread(new TaskDispatchRunnable(this, bitmap, 23, list));
                 return;
         }
     }
